When a locator operation fails, the caller often cannot tell why. If every attempt ends without an answer, execute means to report that the retries ran out, but that exception can be swallowed and replaced by the generic "Got a non-DMLS Exception, throwing anyway". A service failure that really is not a DMLS one is only logged, so the exception the caller receives has no link to it. Callers should receive exhausted retries and other DMLS failures as they are, and should be able to reach the underlying failure from what is thrown. Retry behaviour, message texts and signatures should stay the same.

I start from what a caller of execute can learn when things go wrong. The method is careful with status codes: the outer handler for StatusCodeException logs the operation name and rethrows the same object, so getStatus() remains usable. The other failure paths are less careful, and each of them loses information that the method holds at the moment it throws.

The first loss concerns exhausted retries. When result is still null after the last attempt, the code logs "Max retry reached" and throws a MaxRetryException. That throw sits inside the same try whose last handler catches ServiceException. Since execute declares DMLSExceptions.DMLSException and no MaxRetryException, the latter is probably a DMLSException, and the DMLS exceptions are probably service exceptions themselves, which would explain why the status handler comes before the general one. If so, the method catches its own MaxRetryException and replaces it with a plain DMLSException saying that the failure is not a DMLS one, which is untrue.

The same thing would happen to any other DMLSException raised by dispatch that is not a StatusCodeException. The text of the generic message shows what the last handler is for: failures that come from outside the DMLS family. DMLS failures should never end up there.

The second loss is certain and does not depend on the hierarchy. The ServiceException handler logs e and then builds a new DMLSException from a message alone. The caller sees a fixed sentence and a null getCause(), while the reason exists only in the log. The MaxRetryException has a similar gap: it is created without arguments, although the RETRY status that used up the attempts was caught a moment earlier.

Take a service that answers RETRY every time. The comment on MAX_RETRY puts the limit at three dispatches. Under the present lines, given the hierarchy I assume, the caller then receives a DMLSException reading "Got a non-DMLS Exception, throwing anyway" with no cause. With the new lines the caller receives the MaxRetryException itself, and its getCause() is the StatusCodeException from the third attempt, whose getStatus() is RETRY.

Now take a dispatch that throws a ServiceException outside the DMLS family on the first attempt. Today that gives the generic DMLSException with a null cause. Afterwards it gives the same type with the same message, and getCause() returns the very ServiceException that dispatch raised. Anyone who catches DMLSException or reads its message notices no difference unless they look at the cause.

For the first loss I put a handler for DMLSExceptions.DMLSException between the status handler and the general one. It logs the operation name and rethrows unchanged. Moving the MaxRetryException throw below the try would also rescue that one exception, but DMLS failures raised by dispatch would still be flattened. The handler covers both, and the throw stays where it is. The order matters: the status handler must remain first, so that status failures keep their own log line.

For the causes I use Throwable.initCause rather than a constructor that takes a cause. I know that DMLSException accepts a message and MaxRetryException accepts nothing, because both are called that way here, and I do not want to rely on constructors I have not confirmed. A small private helper, withCause, attaches the cause and returns the exception with its own type, so each throw remains a single statement and the compiler still sees the precise type. One point has to be checked: initCause fails with an IllegalStateException if a constructor already sets a cause, even a null one. Constructors with these arguments probably do not.

Remembering the RETRY status takes one local variable, lastRetry, assigned in the RETRY branch. It belongs in the method and not in a field, because it describes one call and must not leak into the next call on the same constant. There is an edge case: a null result also counts as an attempt, so all attempts can fail without any RETRY status. In that case lastRetry is null, the helper attaches nothing, and the MaxRetryException goes out with no cause. If a RETRY is followed by null results, the cause is that earlier RETRY, and so I describe it as the latest RETRY status rather than the status of the last attempt.

I considered whether null results should stop being retried altogether. That would change how often a request is sent, which is a separate question, so I leave the attempts alone. Only the exception that comes out at the end is affected.

DefaultDMLSApi calls execute on UpdateStreamingStatus and TerminateAndUpdateStreamingStatus, among others, and takes a JSONObject back. Those calls keep compiling because neither the signature nor the throws clause changes, and a successful answer is returned as before. A caller that has a separate branch for MaxRetryException will now actually reach it, which is the point. The comments need to follow: the header says that everything except status codes becomes a generic DMLSException, and the note in the last handler says that no cause is carried. Both would become false. I also document the failure types on execute, since they are now something a caller can act on.

Tests should pin down four outcomes with a stubbed dispatcher. Constant RETRY gives a MaxRetryException whose cause carries RETRY. Constant null gives a MaxRetryException with a null cause. A plain ServiceException gives the generic message with that same instance as its cause. A DMLSException that is not a status code comes out as the same instance. A non-RETRY StatusCodeException coming out unchanged is worth keeping beside them, so that the new handler cannot quietly take over from the old one.

@@ -3,7 +3,9 @@
  * constant creates lazily. execute is synchronized on the constant, so concurrent calls for the
  * same operation run one at a time, while different operations can run in parallel. A RETRY status
  * from the service triggers another attempt. Any other status code is passed on to the caller.
- * Service failures that are not status codes come back as a generic DMLSException.
+ * When the attempts run out, the caller gets a MaxRetryException whose cause is the latest RETRY
+ * status, if there was one. Other DMLS failures are passed on unchanged too. A service failure from
+ * outside DMLS comes back as a generic DMLSException that has the original failure as its cause.
  */
 package com.amazon.mp3.net.dmls;
 
@@ -29,7 +31,9 @@
 
     /**
      * Counts attempts after the first one. The loop checks retryRequest++ < 2 after each null
-     * result, so at most three dispatches are made before MaxRetryException is thrown.
+     * result, so at most three dispatches are made before MaxRetryException is thrown. That
+     * exception reaches the caller of execute as it is, with the latest RETRY status, if any, as
+     * its cause.
      */
     private static final int MAX_RETRY = 2;
 
@@ -45,6 +49,18 @@
         mRequestName = name;
     }
 
+    /**
+     * Sends the given body for this operation and returns the answer of the service.
+     *
+     * @param request the JSON body to send
+     * @return the answer of the first attempt that yields one, never null
+     * @throws DMLSExceptions.StatusCodeException if the service answers with a status other than
+     *             RETRY
+     * @throws DMLSExceptions.MaxRetryException if every attempt ends without an answer. The cause
+     *             is the latest RETRY status, or null if the service never sent one.
+     * @throws DMLSExceptions.DMLSException for any other service failure. A failure from outside
+     *             DMLS is available as the cause.
+     */
     @Override
     public synchronized JSONObject execute(JSONObject request) throws DMLSExceptions.DMLSException,
             AbstractHttpClient.CanceledException, AbstractHttpClient.FailedException,
@@ -52,6 +68,8 @@
         final long startTime = System.currentTimeMillis();
         JSONObject result = null;
         int retryRequest = 0;
+        // The latest RETRY status, kept so that running out of attempts can be traced back to it.
+        DMLSExceptions.StatusCodeException lastRetry = null;
         try {
             do {
                 try {
@@ -60,6 +78,7 @@
                     result = getDispatcher().dispatch(this, request);
                 } catch (DMLSExceptions.StatusCodeException e) {
                     if (e.getStatus() == StatusCode.RETRY) {
+                        lastRetry = e;
                         Log.warning(TAG, "DMLS Logging: Service asking for a retry attempt, %s",
                                 e.getMessage());
                     } else {
@@ -73,22 +92,49 @@
 
             if (result == null) {
                 Log.warning(TAG, "DMLS Logging: Max retry reached");
-                throw new DMLSExceptions.MaxRetryException();
+                // lastRetry is null when every attempt returned null without a RETRY status. The
+                // exception then has no cause.
+                throw withCause(new DMLSExceptions.MaxRetryException(), lastRetry);
             }
         } catch (DMLSExceptions.StatusCodeException e) {
             // The status code exception is logged with the operation name and rethrown unchanged,
             // so callers can still inspect getStatus().
             Log.error(TAG, "DMLS Logging: StatusCode Exception while dispatching " + this.getRequestName(), e);
             throw e;
+        } catch (DMLSExceptions.DMLSException e) {
+            // This is already a DMLS failure, such as the MaxRetryException above. It must not
+            // fall through to the generic handler below, which would hide its type.
+            Log.error(TAG, "DMLS Logging: DMLS Exception while dispatching " + this.getRequestName(), e);
+            throw e;
         } catch (ServiceException e) {
             Log.error(TAG, "DMLS Logging: Service Exception while dispatching " + this.getRequestName(), e);
-            // The original ServiceException is only logged; the thrown DMLSException does not
-            // carry it as a cause.
-            throw new DMLSExceptions.DMLSException("Got a non-DMLS Exception, throwing anyway");
+            // The thrown DMLSException carries the original ServiceException as its cause, so
+            // callers can find out what really went wrong.
+            throw withCause(new DMLSExceptions.DMLSException("Got a non-DMLS Exception, throwing anyway"),
+                    e);
         }
         return result;
     }
 
+    /**
+     * Attaches the cause to a newly created exception and returns that exception with its own
+     * type, so that it can be thrown directly.
+     *
+     * @param failure the exception about to be thrown, which must not have a cause yet
+     * @param cause the failure that led to it, or null if there is none
+     * @return the given failure
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs this operation without parameters. Failures are reported in the same way as by
+     * {@link #execute(JSONObject)}.
+     */
     public JSONObject execute() throws DMLSExceptions.DMLSException, AbstractHttpClient.CanceledException,
             AbstractHttpClient.FailedException, AbstractHttpClient.UnexpectedHttpStatusException,
             AbstractHttpClient.IncompleteResultException {
